A round with exactly one pair can leave a single marker on the board that can never be matched. The first piece goes down before anything checks whether a neighbouring category can take the second. When no neighbour has a usable tile, the round shows one marker against a target of one pair. Neighbours that still have exactly one usable tile are also ignored, even though one tile is enough for a partner. A single-pair round should always produce two matchable markers, so it can be finished. Rounds with several pairs should behave as they do now.

Today applyStepElements builds groupsByKind from the home city's categories. It drops every tile that is marked done or not matchable, and it keeps only categories with at least two usable tiles. A pairCount of one is special-cased: singlePair is set and the loop runs two rounds of one piece each. In round 0 a random category is drawn, and every key that is not in that category's neighbours list is removed from groupsByKind. One marker is then spawned on the drawn category, and the category is removed if fewer than two tiles remain. Round 1 draws from what is left, which is only neighbours.

The weakness is the order of those steps. The first marker is placed before anyone checks whether a partner is possible. If none of the drawn category's neighbours is in the pool, round 1 finds keyCount equal to zero. It sets pairCount to round, which is 1, and breaks. The round ends with one SelectionMarker on the board, a pairCount of 1 and a hint of zero out of one. Nothing remains to pair it with, so onPieceCleared probably never fires and markEnded is never reached.

A concrete case: the pool holds category A with two usable tiles. A's neighbours list holds only B, and B has a single usable tile. Under the present lines B never enters groupsByKind, because the pool demands two tiles. Round 0 draws A and removes A itself, since A is not its own neighbour. It spawns one marker on A. Round 1 sees an empty key set. The player gets one lone marker, even though B's single tile could have taken the partner.

There is a second cause inside that example. The two-tile threshold suits pairs placed in one category, but it is too strict for the partner of a single pair, which needs only one tile. I want the pool to keep every category with at least one usable tile. Each kind of placement can then apply its own minimum when it draws keys. Rounds with several pairs keep needing two tiles in one category. The partner of a single pair needs one.

For the single pair I first narrow the candidate first categories to those that actually have a partner. A category qualifies if some entry of its neighbours list is in the pool with at least one tile. When that neighbour is the category itself, it needs at least two tiles, because the first piece will take one. After the first marker is spawned I redraw from the pool keys that still have a tile and appear in the first category's neighbours. The qualification check guarantees this list is not empty, so the second draw cannot fail.

When no category in the pool has a partner, I fall back to an ordinary pair with both pieces in one category. I considered spawning nothing instead, but that leaves pairCount at zero and a round with nothing to do. Two markers in one category is already how every multi-pair round works, so the matching stage must accept it. With colour index 0 both markers get model 244, which is what a single pair always looked like. The fallback is drawn only from categories with two tiles. If even that fails, pairCount becomes zero, just as it does today when the pool is empty from the start.

Rewriting the loop in place would mean threading more singlePair checks through an already branchy body. Instead I split placement into small private helpers. One fills kindKeys with pool keys above a tile minimum. One tests whether a category has a partner. One places a single pair. One places up to a given number of same-category pairs and returns how many it placed. One spawns a marker on a random tile, removes that tile and swaps the model. applyStepElements keeps computing maxCount, pairCount and sourceId. It keeps gathering the pool and wrapping the whole placement in the suppressSpawn flag. It then stores the placed count in pairCount.

I keep groupsByKind and kindKeys static as they are. The header already documents that they are shared and rebuilt on every call, and changing their scope is not what this task is about. The helpers that only touch them can be static too. The spawning helper uses primaryType and addElement, so it stays an instance method.

The multi-pair path stays as it is. Each round draws uniformly among categories that still hold two tiles, spawns two markers with colour index equal to the round, and removes each used tile so the second pick cannot repeat the first. The present code removes a category once it drops below two tiles. Filtering keys at draw time has the same effect, and it leaves one-tile categories in the map where they do no harm. When no key qualifies, the helper returns the round number, so pairCount still shrinks to the pairs actually placed and onPieceCleared can still reach it. For a scale of 6, pairCount is 3, the rounds use colour indices 0, 1 and 2, and the models are 244, the spawned model and 245, exactly as now. A scale of 0 or 1 gives a pairCount of 0. Placement then runs no round and returns 0, which matches the present loop running zero rounds.

The model choice moves into the spawning helper unchanged. Index 0 maps to 244, index 2 maps to 245, and every other index keeps the spawned node. The existing scale of the renderer's node is read before setNode and reapplied afterwards. The comment describing the mapping moves with it and now speaks of the colour index rather than the round, since both paths pass the index in.

Under the new lines the earlier example goes differently. B now enters the pool with its one tile, A qualifies because B can take a piece, and one marker lands on A and one on B. Both have colour index 0, and pairCount is 1. If B instead has no usable tile, A does not qualify and no other category does. The fallback then places both markers on A's two tiles, and the round is still finishable. If the only category lists itself as a neighbour and has two tiles, it qualifies through itself. After the first spawn it still has one tile, so the partner lands in the same category, which the present code does not allow.

Several comments have to follow the code. The pool comment that speaks of two usable tiles becomes false and is rewritten. The comments about the single pair spawning as two rounds, about the neighbour pruning and about removing exhausted categories are replaced by comments on the helpers. The file header gains a sentence on how a single pair is placed. Callers see no signature change: the class is still constructed the same way, and the pair matching stage still reads getElements and the marker sprite as before.

A test should pin down four things. A single pair never yields exactly one element. An isolated category with two tiles falls back to two markers in that category. A neighbour with a single usable tile receives the partner. A multi-pair round with plenty of tiles keeps pairCount at half the scale, with colour indices following the round.

@@ -2,7 +2,9 @@
  * Sets up a pairing round on the home city. It places marker pieces in pairs on matchable tiles of
  * the same category, and the round ends once all pairs are cleared. applyStepElements first groups
  * the remaining tiles by category, then draws a random category for each pair and spawns markers
- * with spawning suppressed. The groups and the key list are static, so every instance shares them
+ * with spawning suppressed. A single pair puts its second piece in a neighbouring category, and it
+ * falls back to one category only when no category has a neighbour that can take it, so a lone
+ * unmatchable marker is never left behind. The groups and the key list are static, so every instance shares them
  * and each call rebuilds them. onPieceCleared counts progress, and showHint reports it as cleared
  * pairs out of the total. reset detaches all pieces and zeroes the count.
  */
@@ -89,87 +91,138 @@
                }
             }
 
-            // A category goes into the pool only if it still has two usable tiles.
-            if (tiles.size() >= 2) {
+            // A category goes into the pool if it still has a usable tile. Pairs placed in one
+            // category need two tiles, which is checked when keys are drawn, while the partner of
+            // a single pair needs only one.
+            if (!tiles.isEmpty()) {
                groupsByKind.put(category, tiles);
             }
          }
       }
 
-      // Spawning is suppressed for the whole loop and turned back on after it.
+      // Spawning is suppressed for the whole placement and turned back on after it.
       SpawnManager.suppressSpawn = true;
-      // a single pair is spawned as two rounds of one piece; the second round only uses neighbours of the first category
-      int singlePair = this.pairCount == 1 ? 1 : 0;
-      int rounds = singlePair != 0 ? 2 : this.pairCount;
-
-      for (int round = 0; round < rounds; round++) {
-         kindKeys.clear();
-         kindKeys.addAll(groupsByKind.keySet());
-         int keyCount = kindKeys.size();
-         if (keyCount == 0) {
-            // When no category is left, pairCount shrinks to the number of rounds already filled,
-            // so onPieceCleared can still reach it.
-            this.pairCount = round;
+      if (this.pairCount == 1) {
+         // A single pair puts one piece in a category and its partner in a neighbouring category.
+         // When no category has such a partner, both pieces share one category instead, so the
+         // round never shows a lone marker that cannot be matched.
+         this.pairCount = this.placeSinglePair(world) ? 1 : this.placePairs(world, 1);
+      } else {
+         this.pairCount = this.placePairs(world, this.pairCount);
+      }
+
+      SpawnManager.suppressSpawn = false;
+   }
+
+   // Fills kindKeys with every pooled category that still holds at least minTiles usable tiles.
+   private static void collectKeys(int minTiles) {
+      kindKeys.clear();
+      for (Map.Entry<Category, ArrayList<BoardTile>> entry : groupsByKind.entrySet()) {
+         if (entry.getValue().size() >= minTiles) {
+            kindKeys.add(entry.getKey());
+         }
+      }
+   }
+
+   // A category can start a single pair only if one of its neighbours can take the second piece.
+   // The category counts as its own partner only when it lists itself as a neighbour and still
+   // has a second tile after the first piece.
+   private static boolean hasPartner(Category category) {
+      ArrayList<Category> neighbors = category.neighbours;
+      for (int k = 0; k < neighbors.size(); k++) {
+         Category other = neighbors.get(k);
+         ArrayList<BoardTile> tiles = groupsByKind.get(other);
+         if (tiles != null && tiles.size() >= (category.equals(other) ? 2 : 1)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Places the two pieces of a single pair in neighbouring categories. Nothing is spawned and
+   // false is returned when no pooled category has a neighbour that can take the second piece.
+   private boolean placeSinglePair(GameWorld world) {
+      collectKeys(1);
+      // The loop walks backwards so that removing an entry by index does not skip the entry after
+      // it.
+      for (int k = kindKeys.size() - 1; k >= 0; k--) {
+         if (!hasPartner(kindKeys.get(k))) {
+            kindKeys.remove(k);
+         }
+      }
+
+      if (kindKeys.isEmpty()) {
+         return false;
+      }
+
+      Category first = kindKeys.get(MathUtil.randomIntInRange(0, kindKeys.size()));
+      this.spawnMarker(world, groupsByKind.get(first), 0);
+      // The partner is drawn only from neighbours of the first category that still have a tile.
+      // hasPartner guarantees that at least one is left after the first piece.
+      ArrayList<Category> neighbors = first.neighbours;
+      collectKeys(1);
+      for (int k = kindKeys.size() - 1; k >= 0; k--) {
+         if (!neighbors.contains(kindKeys.get(k))) {
+            kindKeys.remove(k);
+         }
+      }
+
+      Category second = kindKeys.get(MathUtil.randomIntInRange(0, kindKeys.size()));
+      this.spawnMarker(world, groupsByKind.get(second), 0);
+      return true;
+   }
+
+   // Places up to wanted pairs, each with both pieces in one category, and returns how many were
+   // placed. When no category with two tiles is left, the count shrinks to the pairs already
+   // placed, so onPieceCleared can still reach it.
+   private int placePairs(GameWorld world, int wanted) {
+      for (int round = 0; round < wanted; round++) {
+         collectKeys(2);
+         if (kindKeys.isEmpty()) {
+            return round;
+         }
+
+         ArrayList<BoardTile> tiles = groupsByKind.get(kindKeys.get(MathUtil.randomIntInRange(0, kindKeys.size())));
+         // Each spawn removes its tile, so the second pick in the same round cannot land on the
+         // first.
+         this.spawnMarker(world, tiles, round);
+         this.spawnMarker(world, tiles, round);
+      }
+
+      return wanted;
+   }
+
+   // Spawns one marker on a random tile of the list and removes that tile from it.
+   private void spawnMarker(GameWorld world, ArrayList<BoardTile> tiles, int colorIndex) {
+      BoardTile tile = tiles.get(MathUtil.randomIntInRange(0, tiles.size()));
+      SelectionMarker marker = (SelectionMarker)SpawnManager.getInstance().spawnAt(world, this.primaryType, tile);
+      this.addElement(marker);
+      marker.colorIndex = colorIndex;
+      tiles.remove(tile);
+      int modelId = -1;
+      // The colour index picks the marker model: index 0 uses model 244, index 2 uses model 245,
+      // and index 1 or any later index keeps the model that was spawned. A single pair always
+      // uses index 0 and so model 244.
+      switch (colorIndex) {
+         case 0:
+            modelId = 244;
             break;
-         }
-
-         Category category = kindKeys.get(MathUtil.randomIntInRange(0, keyCount));
-         ArrayList<BoardTile> tiles = groupsByKind.get(category);
-         ArrayList<Category> neighbors = category.neighbours;
-         if (singlePair != 0 && round == 0) {
-            // This runs only on the first of the two single-pair rounds. Every category that is
-            // not a neighbour of the chosen one is dropped, including the chosen category itself
-            // unless it lists itself as a neighbour. The second piece therefore lands in a
-            // neighbouring category.
-            for (int k = 0; k < kindKeys.size(); k++) {
-               Category other = kindKeys.get(k);
-               if (!neighbors.contains(other)) {
-                  groupsByKind.remove(other);
-               }
-            }
-         }
-
-         for (int remaining = singlePair != 0 ? 1 : 2; remaining > 0; remaining--) {
-            BoardTile tile = tiles.get(MathUtil.randomIntInRange(0, tiles.size()));
-            SelectionMarker marker = (SelectionMarker)SpawnManager.getInstance().spawnAt(world, this.primaryType, tile);
-            this.addElement(marker);
-            marker.colorIndex = singlePair != 0 ? 0 : round;
-            // The used tile is removed so that the second pick in the same round cannot land on
-            // it.
-            tiles.remove(tile);
-            int colorIndex = singlePair != 0 ? 0 : round;
-            int modelId = -1;
-            // The round picks the marker model: round 0 uses model 244, round 2 uses model 245,
-            // and round 1 or any later round keeps the model that was spawned. A single pair
-            // always uses model 244.
-            switch (colorIndex) {
-               case 0:
-                  modelId = 244;
-                  break;
-               case 1:
-               default:
-                  break;
-               case 2:
-                  modelId = 245;
-            }
-
-            if (modelId >= 0) {
-               NodeRenderer renderer = marker.mainLayer;
-               // The scale of the node in place before the swap is read first, then applied to the
-               // new model.
-               Vector3 scale = renderer.node.scale;
-               renderer.setNode(ModelCache.getModel(modelId));
-               renderer.scale(scale.values[0], scale.values[1], scale.values[2]);
-            }
-         }
-
-         // A category with fewer than two tiles left cannot supply another pair, so it is removed.
-         if (tiles.size() < 2) {
-            groupsByKind.remove(category);
-         }
-      }
-
-      SpawnManager.suppressSpawn = false;
+         case 1:
+         default:
+            break;
+         case 2:
+            modelId = 245;
+      }
+
+      if (modelId >= 0) {
+         NodeRenderer renderer = marker.mainLayer;
+         // The scale of the node in place before the swap is read first, then applied to the new
+         // model.
+         Vector3 scale = renderer.node.scale;
+         renderer.setNode(ModelCache.getModel(modelId));
+         renderer.scale(scale.values[0], scale.values[1], scale.values[2]);
+      }
    }
 
    @Override
